When the dongle live-dashboard call fails before any response arrives, the progress indicator vanishes and the user is told nothing, so the screen looks finished. Show the usual generic error message in that case, but stay silent when the app itself cancelled the call.

In onFailure the present code dismisses the progress indicator and prints the stack trace, and that is all. The ApiCallback is deliberately not called there, so nothing downstream learns of the failure either. The user sees the spinner go away and has no hint that the dongle data was not refreshed. An exception while handling a response, by contrast, already produces a toast built from R.string.erro_message, so the silence is specific to the failure path.

I want that same message on failure. Calling the ApiCallback with null data is the other candidate, but it would post a result where none is posted today, and there are no headers or status to pass with it. DashboardFlags enqueues this callback around a DongleApiCallback, and that code should keep getting exactly what it gets now. A toast through the presenter stays within this class. Since two paths then need the same text, I put the lookup in one small private method and have the catch block use it, so the wording cannot drift apart.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. Telling the user that something went wrong after the app dropped the request would be misleading, so I ask call.isCanceled() first. Take a SocketTimeoutException on a live call: at present it gives a dismissed indicator and a stack trace; afterwards it gives both of those plus the generic toast. An IOException from a cancelled call gives the dismissal and the stack trace before and after, with no toast.

The toast comes last in onFailure, so the indicator is already gone if building the message goes wrong. It relies on presenter.activity just as the catch block does; whether showToast copes with an activity that is finishing still has to be checked. Tests should pin down one toast for an uncancelled failure, none for a cancelled one, the dismissal in both, and no ApiCallback invocation in either. The catch path should still show the same text.

@@ -31,13 +31,24 @@
 
 
     /**
-     * The ApiCallback is not called on a transport failure, so no dongle result is posted; only
-     * the progress indicator is dismissed.
+     * The ApiCallback is not called on a transport failure, so no dongle result is posted; the
+     * progress indicator is dismissed and the generic error toast is shown. A cancelled call also
+     * ends up here, but the app asked for that itself, so it gets no toast.
      */
     @Override
     public void onFailure(retrofit2.Call<BaseResponse<LiveDashboardDongle>> call, Throwable t) {
         presenter.dismissProgress();
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the generic error toast, used when there is no status message to show instead.
+     */
+    private void showGenericError() {
+        presenter.showToast(presenter.activity.getResources().getString(R.string.erro_message));
     }
 
     @Override
@@ -63,7 +74,7 @@
             }
 
         } catch (Exception e) {
-            presenter.showToast(presenter.activity.getResources().getString(R.string.erro_message));
+            showGenericError();
         }
         // This sits outside the try, so progress is dismissed after handled results and after
         // exceptions alike.
